When an app that was downloaded in-app is confirmed as installed, the only event sent is the installation action on the task. The install state found by the check is passed into the confirmation path and then ignored. Its package MD5 and detection source never reach a report. Only the fallback for unconfirmed installs sends a download event. The confirmed case should send its own install event, just once per task. It should say whether the installed package matches the MD5 carried in the download URL, and how the install was detected. Without that, integrity mismatches and detection paths cannot be measured.

The watch in monitorInstall merges the system install broadcast with two timed checks. At the first installed result, the subscriber sets hasInstalledReported, cancels the notification, and calls reportInstallAndDeleteTask. It passes a Callable that simply returns the AppInstallState it already has. That state carries the package name, an installMd5 that is probably computed from the installed APK when one is found, the installed flag, and a source string. The timed checks tag their source as "&IRGC=1" and the broadcast path leaves it empty.

Inside reportInstallAndDeleteTask, the map step finds the task with findTaskByKey under LOCK. If the task exists and hasReportedInstallation is still false, it feeds the optional infoConsumer, sends ClickReporter.reportExtraInfoAction with 202, and sets the flag. Nothing in that method ever calls the Callable. The md5 and source that the caller went to the trouble of computing are dropped on the floor.

The only download-style event around installs is the fallback in doAfterTerminate. It sends status 60, action 300, result 1, md5Diff -1 and installResult 1 with "&IRGC=1" appended, and only when no installed result arrived. So the unconfirmed case has an event and the confirmed case does not. That asymmetry is the gap. Whoever reads the reports can count installs that were never seen, but not installs that were seen, and cannot tell whether the installed package matches the one that was downloaded.

I want the confirmed path to send the counterpart of the fallback: status 60, action 300, result 0, installResult 0. The md5Diff should compare the MD5 expected from the download URL with the installed package's MD5, and the detection source should be appended as the strategy. I send it through the 13-argument reportWithLength. That is the form the fallback already uses, so both events get their file size from getDownloadedLength the same way and differ only in the fields that describe the outcome.

The event belongs in reportInstallAndDeleteTask, not in the monitorInstall subscriber. The reason is the exactly-once guarantee. Several confirmations for one package can race, for example a broadcast and a timed check, or a caller outside the watch. The hasReportedInstallation check under LOCK already picks a single winner for the 202 action. Reporting from the subscriber would bypass that guard and could double-count. Hanging the new event off the same winning branch gives it the same once-per-task behaviour for free. It also covers every other caller of reportInstallAndDeleteTask, since they all pass a Callable too.

I do not want the report to run while LOCK is held. The 13-argument reportWithLength subscribes to getDownloadedLength, which queries the downloader. That may well do real work synchronously. So I hoist resultOpt and info into final locals declared before the synchronized block. The flag is still checked and set inside it, and the early return of an empty Optional still happens inside it. After the block, only the winner reaches the new report call and then returns resultOpt as before. Java's definite-assignment rules are satisfied, because both locals are assigned unconditionally inside the block and the else branch returns.

The Callable itself needs care. Callable.call is declared to throw Exception, and a caller could reasonably pass null. In either case I still want the event to go out, just without install details. A failure reading the state is logged through RadLogger.debug with the throwable, the same way the merge's error consumer logs. The state is then treated as absent: installMd5 and source become "", so md5Diff is -1 and the empty strategy is skipped by the full overload's non-empty check. Fields that are null inside the state go through StringFormatUtils.nullToEmpty for the same reason.

For the comparison I considered reusing compareSource. It already has the right shape: -1 when either side is empty, 0 when equal ignoring case, 1 otherwise. But its parameters and javadoc are about channels, and calling it with hashes would make both call sites harder to read. I add a small public compareInstallMd5 with the same three-valued contract, plus trimming. Comparing ignoring case matters here. The URL side is probably lowercased by extractMd5, while a file hash helper may well return uppercase hex. A strict equals would flag every install as a mismatch.

Take a download URL ending in "APP_0123456789ABCDEF0123456789ABCDEF.apk". The expected MD5 is then probably "0123456789abcdef0123456789abcdef". Suppose the timed check finds the package and its APK hashes to "0123456789ABCDEF0123456789ABCDEF". Today, reportInstallAndDeleteTask sends 202, sets the flag, resumes the task and sends nothing else. With the change, it also sends status 60, action 300, result 0, md5Diff 0 and installResult 0, with "&IRGC=1" appended because that was the check's source. If the APK instead hashed to something else, md5Diff would be 1.

Now take a broadcast confirmation for a task whose URL contains no 32-character hex run. The expected MD5 is "", so md5Diff is -1, and the broadcast's empty source means nothing is appended. The event still records a confirmed install with result 0. A second confirmation for the same task finds hasReportedInstallation already true and returns an empty Optional before reaching the report, so no second event appears.

On the md5 string parameters, I pass the expected hash as md5Start and the installed hash as md5End, leaving md5Download empty. As far as I can tell, only md5Diff and installResult actually reach the builder today, so the strings ride along for symmetry rather than changing what is sent. I am not altering the full overload to write them. That would mean guessing at builder fields, and it would change the shape of every download event.

Nothing else moves. The fallback still fires only when no installed result was delivered. Its values stay as they are, and the subscriber still sets hasInstalledReported before take(1) completes. Resuming the task, the infoConsumer ordering before 202, and the empty-Optional paths for a missing map, empty package or already-reported task are unchanged. The signature of reportInstallAndDeleteTask stays the same, so existing callers keep compiling. They simply gain the event when they win the flag.

Comments have to follow. The header describes reportInstallAndDeleteTask as flagging and resuming only, so it should mention the confirmation event. The fallback comment should name its confirmed counterpart. The subscriber's note about handing the state over should say what the state is now used for. The 13-argument reportWithLength javadoc should list both of its users.

A test should pin down several things. compareInstallMd5 returns -1 for either side empty, 0 for "abc" against "ABC " after trimming, and 1 for differing hashes. With a stubbed downloader holding one unreported task, reportInstallAndDeleteTask sends exactly one status 60, action 300, result 0 event carrying the state's md5Diff and source. A second call for the same package sends none. A Callable that throws still yields one event with md5Diff -1.

@@ -7,7 +7,8 @@
  * map. Each watch merges a system install broadcast listener with checks at 3 and 5 minutes; the
  * first installed result calls reportInstallAndDeleteTask, and a watch that ends without one sends
  * a fallback event. reportInstallAndDeleteTask flags the stored task under the static LOCK, so a
- * task's installation action is reported once, and then resumes the task.
+ * task's installation action is reported once; the same winner also sends the confirmed install
+ * event, comparing the URL md5 with the installed package md5, and then resumes the task.
  */
 package com.tencent.reading.module.rad.report.events;
 
@@ -405,7 +406,8 @@
                             // this sends only when both timed checks found nothing and the
                             // broadcast stream timed out, or an error ended the merge. It sends
                             // status 60, action 300, result 1, md5Diff -1 and installResult 1 with
-                            // "&IRGC=1" appended.
+                            // "&IRGC=1" appended. The confirmed counterpart, sent from
+                            // reportInstallAndDeleteTask, uses result 0 and installResult 0.
                             reportWithLength(
                                     downloadInfo,
                                     60, 300,
@@ -429,7 +431,8 @@
                         hasInstalledReported.set(true);
                         cancelInstallNotification(downloadInfo);
                         // The state already found by the check is handed over, with no extra
-                        // per-task callback.
+                        // per-task callback; its md5 and source go into the confirmed install
+                        // event.
                         reportInstallAndDeleteTask(state.packageName, new Callable<AppInstallState>() {
                             @Override
                             public AppInstallState call() {
@@ -464,13 +467,15 @@
                         // A null or empty task map or an empty package name yields an empty
                         // Optional, so nothing is reported and no task is resumed.
                         if (taskMap != null && !taskMap.isEmpty() && !TextUtils.isEmpty(pkg)) {
+                            final Optional<DownloadInfo> resultOpt;
+                            final DownloadInfo info;
                             // Checking and setting hasReportedInstallation under LOCK lets only
                             // the first of several confirmations, such as a broadcast and a timed
-                            // check at once, send the 202 action.
+                            // check at once, send the 202 action and the install event.
                             synchronized (LOCK) {
-                                final Optional<DownloadInfo> resultOpt = ApkDownloader
+                                resultOpt = ApkDownloader
                                         .getInstance().findTaskByKey(pkg);
-                                final DownloadInfo info = resultOpt.orElse(null);
+                                info = resultOpt.orElse(null);
                                 RadLogger.debug(LOG_TAG, "reportInstallAndDeleteTask: info = " + (info != null) + ", flag = " + (info != null && info.hasReportedInstallation));
                                 if (info != null && !info.hasReportedInstallation) {
                                     // The optional consumer sees the task before the 202 action is
@@ -485,8 +490,11 @@
                                     // Optional, so resumeTask is not called a second time.
                                     return Optional.empty();
                                 }
-                                return resultOpt;
                             }
+                            // Only the confirmation that set the flag gets here; the event is sent
+                            // outside LOCK because measuring the length queries the downloader.
+                            reportInstallConfirmed(info, callable, isForTest);
+                            return resultOpt;
                         }
                         return Optional.empty();
                     }
@@ -526,6 +534,50 @@
             DownloadNotifier.getInstance().cancelNotification(AppGlobals.getApplication(),
                     info.getId().hashCode());
         }
+    }
+
+    /**
+     * Sends the confirmed install event for a task whose installation action has just been
+     * reported: status 60, action 300, result 0 and installResult 0, with md5Diff comparing the md5
+     * in the download URL with the installed package md5 and the detection source appended. A
+     * null callable, or one that throws, still sends the event with md5Diff -1 and no source.
+     */
+    private static void reportInstallConfirmed(final DownloadInfo info,
+                                               final Callable<AppInstallState> callable,
+                                               final boolean isForTest) {
+        AppInstallState state = null;
+        if (callable != null) {
+            try {
+                state = callable.call();
+            } catch (Exception e) {
+                RadLogger.debug(LOG_TAG, "error when read install state.", e);
+            }
+        }
+        final String expectedMd5 = extractMd5(info);
+        final String installMd5 = state == null ? "" : StringFormatUtils.nullToEmpty(state.installMd5);
+        final String source = state == null ? "" : StringFormatUtils.nullToEmpty(state.source);
+        final int md5Diff = compareInstallMd5(expectedMd5, installMd5);
+        RadLogger.debug(LOG_TAG, "install confirmed: " + info + ", md5Diff = " + md5Diff + ", src = " + source);
+        reportWithLength(
+                info,
+                60, 300,
+                0,
+                0, expectedMd5, "",
+                installMd5, md5Diff, 0, isForTest, false, source);
+    }
+
+    /**
+     * 对比下载链接中的 md5 与已安装应用的 md5。
+     *
+     * @param expectedMd5 下载链接中提取的 md5
+     * @param installMd5  已安装应用的 md5
+     * @return -1 表示无法确认， 0 表示相同， 1 表示不同
+     */
+    public static int compareInstallMd5(String expectedMd5, String installMd5) {
+        if (TextUtils.isEmpty(expectedMd5) || TextUtils.isEmpty(installMd5)) {
+            return -1;
+        }
+        return expectedMd5.trim().equalsIgnoreCase(installMd5.trim()) ? 0 : 1;
     }
 
     /**
@@ -668,7 +720,8 @@
 
     /**
      * Carries the install result fields and appendStrategy; downResult and downStrategy are fixed
-     * at 0 and the event is never deferred. monitorInstall's fallback uses this form.
+     * at 0 and the event is never deferred. monitorInstall's fallback and the confirmed install
+     * event from reportInstallAndDeleteTask use this form.
      */
     public static void reportWithLength(final DownloadInfo downloadInfo,
                                         final int status,
